The three methods that read the vibration magnitudes (feedback, incoming call, notification) each carry their own full copy of the same lookup and the same handling for a missing setting, and they differ only in the setting they ask for. The setting names are also spelled out again where the intensities are written, so a typo on either side would go unnoticed. Please remove this duplication so the lookup and each setting name exist in one place. Callers should notice nothing: same methods, same values, -1 for unknown, same log output, same stored settings.

The vibration part of this class reads three system settings and writes the same three. Each of getVibrationFeedbackMagnitude, getVibrationCallMagnitude and getVibrationNotificationMagnitude starts a local at -1, takes the resolver from SettingsHelper.resolver, calls Settings.System.getInt inside a try, logs "setting not found" if SettingNotFoundException arrives, and returns the local. Apart from the local's name and the key string, the three bodies are the same code.

The copies have already started to drift in a small way. Only the feedback getter explains that these keys exist on some vendor builds only and that an absent key yields the -1 default. Someone who opens the call or notification getter sees the same catch with no hint of why a missing setting is ordinary there. The rule applies to all three, so it belongs somewhere that all three share.

The second piece of repetition is the key strings. VIB_FEEDBACK_MAGNITUDE, VIB_RECVCALL_MAGNITUDE and VIB_NOTIFICATION_MAGNITUDE each appear as a literal in a getter and again in setVibrationIntensities. Nothing ties the two spellings together. If one were mistyped, the write would go to one setting and the read would look at another. The compiler would accept that, and the read would either fall into the "setting not found" branch or return a value that the write never touched.

So I want two things: one private method that does the lookup for a given setting name, and one constant per name, used by both the reading and the writing side. The three public getters stay, each reduced to a single return that passes its own constant. The vibration screen calls all three by name to remember the values, so their names, the absence of parameters and the int result must not move.

The tempting shortcut is the overload of Settings.System.getInt that takes a default value. It would turn each getter into one line with -1 as the default and need no helper at all. But that overload swallows the missing setting silently, and today each miss logs an error line under the SoundHelper tag. Dropping that line is a change in behaviour, even if a minor one, and this task is meant to have none. I therefore keep the throwing variant and the catch, once, in readVibrationMagnitude.

I also considered a single public getter that takes the key or some kind of channel type. That would only shift the knowledge of the keys out to callers, or force them to change, for no gain. Keeping the helper and the constants private means the outside sees exactly the surface it sees now, and the key names remain a detail of this class.

Take a device where VIB_RECVCALL_MAGNITUDE holds 7000. At present getVibrationCallMagnitude sets callMagnitude to -1, getInt overwrites it with 7000, and 7000 is returned. Afterwards the getter passes VIB_CALL_MAGNITUDE, whose value is the same string, to the helper; magnitude begins at -1, becomes 7000, and the getter returns 7000. On a device without that key, the present code catches the exception, logs "setting not found" once and returns -1. The helper does the same, because the failed call never reaches the assignment and magnitude is still -1.

There is one more case that deserves the same care. The platform's two-argument getInt also throws SettingNotFoundException when the stored text is not a number, so a damaged value is reported as unknown as well. The helper calls that same method and catches that same exception type, so this path keeps its result too. Anything else that might be thrown, for instance by a resolver that is not ready, passes through the getter today and passes through the helper in the same way, since I do not widen the catch.

The helper reads SettingsHelper.resolver on each call, just as every getter does now. I deliberately avoid holding the resolver in a static field of this class. That field is probably assigned during start-up, and capturing it when SoundHelper is initialised would introduce an ordering dependency that the current code does not have. Fetching it at call time keeps the timing as it is.

In setVibrationIntensities only the second argument of the three putInt calls changes, from a literal to the matching constant. The condition on SDK_INT being below 23, the order feedback, call, notification, and the values passed all stay. I leave the three writes as plain calls: they are one line each, and wrapping them or looping over pairs of names and values would be harder to read than what it replaces. The constant for the call setting drops the RECV part from its identifier, but its value must remain VIB_RECVCALL_MAGNITUDE to the letter, because that is what the device stores. That is the line I will check most carefully.

The comment about vendor builds moves into the helper, next to the getInt call it explains, and its wording still holds there: an absent key gives the -1 default. The short Javadoc on each getter, "-1 for unknown", stays true as it stands. The constants get a brief remark that they are setting names of vendor builds, so nobody feels free to tidy up their values later.

A test should pin the pairing of getter and key, since a swapped constant is the one mistake this refactoring could plausibly introduce. Storing three distinct numbers, say 1, 2 and 3, under the three literal key strings and expecting 1 from the feedback getter, 2 from the call getter and 3 from the notification getter covers it. The test should write the strings out itself and not borrow them from the class. With no keys stored, all three getters should return -1. On an SDK level below 23, calling setVibrationIntensities(1, 2, 3) and reading the three literal keys back covers the writing side.

@@ -22,6 +22,12 @@
  * listener releases it again on completion or error.
  */
 public class SoundHelper {
+
+    // Names of the vibration settings as vendor builds store them in the system settings. The
+    // values must match the device exactly.
+    private static final String VIB_FEEDBACK_MAGNITUDE = "VIB_FEEDBACK_MAGNITUDE";
+    private static final String VIB_CALL_MAGNITUDE = "VIB_RECVCALL_MAGNITUDE";
+    private static final String VIB_NOTIFICATION_MAGNITUDE = "VIB_NOTIFICATION_MAGNITUDE";
 
     private static AudioManager audioManager;
     private static MediaPlayer mediaPlayer = null;
@@ -303,61 +309,55 @@
      * @return -1 for unknown.
      */
     public static int getVibrationFeedbackMagnitude() {
-        int feedbackMagnitude = -1;
+        return readVibrationMagnitude(VIB_FEEDBACK_MAGNITUDE);
+    }
+
+    /**
+     * @return -1 for unknown.
+     */
+    public static int getVibrationCallMagnitude() {
+        return readVibrationMagnitude(VIB_CALL_MAGNITUDE);
+    }
+
+    /**
+     * @return -1 for unknown.
+     */
+    public static int getVibrationNotificationMagnitude() {
+        return readVibrationMagnitude(VIB_NOTIFICATION_MAGNITUDE);
+    }
+
+    public static void setVibrationIntensities(int feedbackValue, int callValue, int notificationValue) {
+        // On newer android versions the vibration setting is in private settings and can not be changed by settings provider
+        if (Build.VERSION.SDK_INT < 23) {
+            ContentResolver contentResolver = SettingsHelper.resolver;
+            Settings.System.putInt(contentResolver, VIB_FEEDBACK_MAGNITUDE, feedbackValue);
+            Settings.System.putInt(contentResolver, VIB_CALL_MAGNITUDE, callValue);
+            Settings.System.putInt(contentResolver, VIB_NOTIFICATION_MAGNITUDE, notificationValue);
+            Bonsai.d("SoundHelper", "set vibration intensity on all channels to " );
+        }
+        else {
+            Bonsai.d("SoundHelper", "set vibration intensity is in private settings and can not be changed by settings provider");
+        }
+    }
+
+    /**
+     * Reads one vibration magnitude from the system settings.
+     * @param settingName
+     *              the name of the setting, one of the VIB_ constants of this class.
+     * @return the stored magnitude, -1 for unknown.
+     */
+    private static int readVibrationMagnitude(final String settingName) {
+        int magnitude = -1;
         ContentResolver contentResolver = SettingsHelper.resolver;
         try {
             // These keys exist only on some vendor builds. When a key is absent, the -1 default is
             // returned.
-            feedbackMagnitude = Settings.System.getInt(contentResolver, "VIB_FEEDBACK_MAGNITUDE");
+            magnitude = Settings.System.getInt(contentResolver, settingName);
         }
         catch (Settings.SettingNotFoundException e) {
             Bonsai.e("SoundHelper", "setting not found");
         }
-        return feedbackMagnitude;
-    }
-
-    /**
-     * @return -1 for unknown.
-     */
-    public static int getVibrationCallMagnitude() {
-        int callMagnitude = -1;
-        ContentResolver contentResolver = SettingsHelper.resolver;
-        try {
-            callMagnitude = Settings.System.getInt(contentResolver, "VIB_RECVCALL_MAGNITUDE");
-        }
-        catch (Settings.SettingNotFoundException e) {
-            Bonsai.e("SoundHelper", "setting not found");
-        }
-        return callMagnitude;
-    }
-
-    /**
-     * @return -1 for unknown.
-     */
-    public static int getVibrationNotificationMagnitude() {
-        int notificationMagnitude = -1;
-        ContentResolver contentResolver = SettingsHelper.resolver;
-        try {
-            notificationMagnitude = Settings.System.getInt(contentResolver, "VIB_NOTIFICATION_MAGNITUDE");
-        }
-        catch (Settings.SettingNotFoundException e) {
-            Bonsai.e("SoundHelper", "setting not found");
-        }
-        return notificationMagnitude;
-    }
-
-    public static void setVibrationIntensities(int feedbackValue, int callValue, int notificationValue) {
-        // On newer android versions the vibration setting is in private settings and can not be changed by settings provider
-        if (Build.VERSION.SDK_INT < 23) {
-            ContentResolver contentResolver = SettingsHelper.resolver;
-            Settings.System.putInt(contentResolver, "VIB_FEEDBACK_MAGNITUDE", feedbackValue);
-            Settings.System.putInt(contentResolver, "VIB_RECVCALL_MAGNITUDE", callValue);
-            Settings.System.putInt(contentResolver, "VIB_NOTIFICATION_MAGNITUDE", notificationValue);
-            Bonsai.d("SoundHelper", "set vibration intensity on all channels to " );
-        }
-        else {
-            Bonsai.d("SoundHelper", "set vibration intensity is in private settings and can not be changed by settings provider");
-        }
+        return magnitude;
     }
 
     public static boolean hasVibrator(final Context context) {
